A seller who wants some of their listed items back can only cancel the whole listing. Every unsold unit is then mailed back, and they have to list the rest again. Relisting means paying the creation fee again, getting a new listing id and starting a new expiry.

Sellers, and admins acting for them, should be able to take back part of an open listing while the rest stays for sale. The same ownership and status rules as cancelling should apply. Taking back everything that remains should behave exactly like a cancel.

Today `cancelListing` is the only way for a seller to get unsold goods out of a listing. It loads the listing and refuses anything that is not ACTIVE or PARTIAL with STALE_STATE "Listing is no longer active". Unless `admin` is set, it also refuses a requester who is not the seller, with PERMISSION_DENIED "Not your listing". If both checks pass, it does four things:
- mails `listing.remainingQuantity()` units back to the seller as an ITEM_RETURN,
- saves the listing as CANCELED with the remaining quantity left untouched,
- records a LISTING_CANCELED ledger entry,
- returns "Listing canceled".

The decision is all or nothing. A seller with 10 units up who wants 4 back must cancel, receive all 10, and relist 6 through `createListing`. That path charges `listingCreationFeeSpur` again and gets a fresh id and expiry from `nextId()` and `System.currentTimeMillis()`. It also has to pass the price range, item policy and listing limit checks again, under whatever the settings are at that moment.

What I want is a public operation that takes a quantity and returns just that many units. The permission and status rules should be exactly the ones cancel already applies, so that a seller or admin who may cancel may also withdraw, and nobody else. I therefore lift those two checks out of `cancelListing` into a private static helper that returns a `MarketResult`. Both paths then call it and bail out on anything other than OK. The two checks stay in the same order with the same codes and messages, so cancel behaves as it does now. The admin comment moves with the check.

The new method follows cancel's shape. It throws NOT_FOUND for an unknown id, like every other entry point here. It does not check `auctionsEnabled` or expiry, because cancel does not either. Returning a seller's own goods should not become impossible when auctions are switched off. The quantity check mirrors the one in `validateBuyListing`: `quantity <= 0L || quantity > listing.remainingQuantity()` fails with INVALID_QUANTITY. I give it its own message, "Invalid withdraw quantity", so the player can tell it apart from a buy error.

When the quantity equals the remaining quantity, I delegate to `cancelListing` instead of writing a second way of emptying a listing. This keeps full withdrawal identical to cancel in every respect:
- status CANCELED,
- remaining quantity kept as it was,
- the "listing_cancel" mailbox reason and the "cancel" ledger note,
- the "Listing canceled" message.

The alternative was to save a listing with remaining 0. Its status would then be ambiguous: SOLD would be wrong, and ACTIVE with nothing left would be worse. The delegation loads the listing a second time, which is harmless on the server thread.

For a genuine partial withdrawal I add a static `applyWithdrawState` next to `applyBuyListingState`, so it can be tested on its own the same way. It subtracts the quantity from the remaining count and keeps every other field, including `status` and `saleCount`. Withdrawing is not a sale, so bumping `saleCount` or flipping ACTIVE to PARTIAL would misreport the listing's sales history. The static method assumes the caller has already validated the quantity, as its sibling does.

The returned stack comes from `inventoryService.withCount(listing.displayStack(), quantity)`, which is how cancel builds its returns. Unlike the buy path, I do not resolve the item id, to stay consistent with how cancelled goods are mailed today. Delivery always goes to `listing.sellerId()`, even when an admin makes the request, and the mailbox reason is "listing_withdraw".

For the ledger I reuse `LedgerEntry.ActionType.LISTING_CANCELED` with the withdrawn quantity and the note "withdraw". Adding a new action type would change what saved ledger data may contain. The note plus the quantity is enough to tell a partial withdrawal from a full cancel.

Two examples show the effect. Take an ACTIVE listing with 10 remaining.
- Withdrawing 4 today is impossible short of cancelling all 10. Under the new code the seller's mailbox gets 4 units, the listing stays ACTIVE with 6 remaining, `saleCount` is unchanged, and the result is "Listing reduced".
- Withdrawing 10 produces exactly what `cancelListing` produces: 10 units mailed, status CANCELED, "Listing canceled".

Withdrawing 0 or 11 fails with INVALID_QUANTITY before anything moves. A SOLD listing is refused with STALE_STATE before the quantity is even looked at, because the access check comes first, as it does in cancel.

One interaction is worth noting. When partial purchases are disabled, a buyer must take exactly the remaining quantity. After a withdrawal that required amount shrinks to whatever is left, which is the intended outcome.

Tests should cover:
- `applyWithdrawState` keeping status, `saleCount`, original quantity and expiry while reducing the remaining quantity,
- the zero, over-remaining and exactly-remaining cases,
- a non-admin stranger being refused,
- cancel still returning the same codes and messages for inactive and foreign listings.

The class header comment gets a sentence describing withdrawal alongside canceling.

@@ -1,7 +1,8 @@
 /*
  * Runs player auction listings. Creating a listing takes items and an optional whole-Spur fee from
  * the seller, buying charges the buyer through the exchange bank and delivers both the goods and
- * the seller's proceeds by mailbox, and canceling mails the unsold items back. Each operation
+ * the seller's proceeds by mailbox, and canceling mails the unsold items back. Withdrawing mails
+ * back only part of the unsold items and leaves the rest for sale. Each operation
  * reads the shared MarketWorldState auction settings when it is called, checks them, changes money
  * or items, saves a rebuilt Listing to the repository and records a ledger entry. Unit prices are
  * whole Spur, while the amounts actually charged are mills. Rule failures come back as
@@ -184,14 +185,11 @@
     public MarketResult cancelListing(ServerPlayer requester, long listingId, boolean admin) {
         Listing listing = listingRepository.findById(listingId)
                 .orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Listing not found"));
-        if (listing.status() != Listing.Status.ACTIVE && listing.status() != Listing.Status.PARTIAL) {
-            return MarketResult.fail(MarketErrorCode.STALE_STATE, "Listing is no longer active");
-        }
-        // An admin can cancel any listing. The returned items always go to the seller, not to the
-        // requester.
-        if (!admin && !listing.sellerId().equals(requester.getUUID())) {
-            return MarketResult.fail(MarketErrorCode.PERMISSION_DENIED, "Not your listing");
-        }
+        MarketResult access = validateSellerAccess(listing, requester.getUUID(), admin);
+        if (access.code() != MarketErrorCode.OK) {
+            return access;
+        }
+        // The returned items always go to the seller, not to the requester.
         StoredItemStack returns = inventoryService.withCount(listing.displayStack(), listing.remainingQuantity());
         // The remaining quantity is kept as it was, not zeroed, and only the status changes to
         // CANCELED.
@@ -199,6 +197,31 @@
         mailboxService.deliverItem(requester.server, listing.sellerId(), MailboxEntry.Type.ITEM_RETURN, returns, "listing_cancel");
         ledgerService.record(requester.getUUID(), listing.sellerId(), "auctions", LedgerEntry.ActionType.LISTING_CANCELED, listing.itemKey().itemId(), listing.remainingQuantity(), listing.unitPriceSpur(), 0L, 0L, 0L, "OK", "cancel");
         return MarketResult.ok("Listing canceled");
+    }
+
+    /**
+     * Returns part of an open listing to its seller and leaves the rest for sale. Like cancel,
+     * this path does not check that auctions are enabled, and it does not check expiry.
+     * Withdrawing the whole remaining quantity is the same as canceling the listing.
+     */
+    public MarketResult withdrawFromListing(ServerPlayer requester, long listingId, long quantity, boolean admin) {
+        Listing listing = listingRepository.findById(listingId)
+                .orElseThrow(() -> new MarketException(MarketErrorCode.NOT_FOUND, "Listing not found"));
+        MarketResult access = validateSellerAccess(listing, requester.getUUID(), admin);
+        if (access.code() != MarketErrorCode.OK) {
+            return access;
+        }
+        if (quantity <= 0L || quantity > listing.remainingQuantity()) {
+            return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Invalid withdraw quantity");
+        }
+        if (quantity == listing.remainingQuantity()) {
+            return cancelListing(requester, listingId, admin);
+        }
+        StoredItemStack returns = inventoryService.withCount(listing.displayStack(), quantity);
+        listingRepository.save(applyWithdrawState(listing, quantity));
+        mailboxService.deliverItem(requester.server, listing.sellerId(), MailboxEntry.Type.ITEM_RETURN, returns, "listing_withdraw");
+        ledgerService.record(requester.getUUID(), listing.sellerId(), "auctions", LedgerEntry.ActionType.LISTING_CANCELED, listing.itemKey().itemId(), quantity, listing.unitPriceSpur(), 0L, 0L, 0L, "OK", "withdraw");
+        return MarketResult.ok("Listing reduced");
     }
 
     /**
@@ -251,6 +274,25 @@
                 listing.saleCount() + 1L);
     }
 
+    /**
+     * Assumes quantity was already validated and is below the remaining quantity. Status and
+     * saleCount are kept as they were, since withdrawing is not a sale.
+     */
+    static Listing applyWithdrawState(Listing listing, long quantity) {
+        return new Listing(
+                listing.id(),
+                listing.sellerId(),
+                listing.itemKey(),
+                listing.displayStack(),
+                listing.originalQuantity(),
+                listing.remainingQuantity() - quantity,
+                listing.unitPriceSpur(),
+                listing.createdAt(),
+                listing.expiresAt(),
+                listing.status(),
+                listing.saleCount());
+    }
+
     private long boostedSellerPayout(UUID sellerId, long netMills) {
         return netMills;
     }
@@ -260,6 +302,20 @@
      */
     private void refundFee(ServerPlayer seller, long fee) {
         mailboxService.deliverSpur(seller.server, seller.getUUID(), MailboxEntry.Type.MONEY_RETURN, SpurMoney.toMills(fee), "listing_fee_refund");
+    }
+
+    /**
+     * Shared by cancel and withdraw. Only ACTIVE or PARTIAL listings qualify, and an admin can act
+     * on any listing while others can act only on their own.
+     */
+    private static MarketResult validateSellerAccess(Listing listing, UUID requesterId, boolean admin) {
+        if (listing.status() != Listing.Status.ACTIVE && listing.status() != Listing.Status.PARTIAL) {
+            return MarketResult.fail(MarketErrorCode.STALE_STATE, "Listing is no longer active");
+        }
+        if (!admin && !listing.sellerId().equals(requesterId)) {
+            return MarketResult.fail(MarketErrorCode.PERMISSION_DENIED, "Not your listing");
+        }
+        return MarketResult.ok("Access granted");
     }
 
     /**
